Building a lifecycle transition starts from an empty object and fills it in piece by piece, so a value that is forgotten there would go unnoticed. Make the builder produce a complete transition in one step, with the same results for callers and no new public API.

Today build() makes an empty LifecycleTransition, keeps it in a local variable, calls setDate, setDays and setStorageClass on it, and returns it. Three values therefore take five statements. Nothing ties those calls together: if one were dropped, or a later field were missed, the code would still compile and the transition would silently carry a null or a 0.

I want the three values handed over together, so I give the class a constructor that takes date, days and storageClass, and let build() return its result directly. Chaining the setters would be shorter too, but it would still start from an empty object and would still compile with a call missing. With a constructor, a missing argument is a compile error, and because the three parameter types all differ, so is a swapped one. I keep it private: the nested Builder can still reach it, and callers get no new public way to create a transition. The public no-argument constructor has to stay, since callers may use it and JSON binding probably does as well.

Results should not move. With days at 30 and nothing else set, the present code returns an object with date null, days 30 and storageClass null, and the constructor assigns exactly those values. With a date d set, both forms store the same Date instance, not a copy. I add no null checks or defensive copy, because either would change what callers get. The comment in build() explains the shared Date by pointing at setDate, which stops being the reason, so it has to refer to the constructor instead.

One assumption remains: setDays and setStorageClass are probably plain assignments, as the comment says setDate is. A test should pin down that all three values arrive, that unset ones stay null or 0, that the Date is the same instance, and that two build() calls on one builder give distinct objects.

@@ -34,6 +34,19 @@
      * Constructs a new {@code Transition} object with no values set.
      */
     public LifecycleTransition() {
+    }
+
+    /**
+     * Constructs a new {@code Transition} object with all of its values set.
+     *
+     * @param date         the date on which the objects move to the storage class.
+     * @param days         the number of days after the last modification that the objects move to the storage class.
+     * @param storageClass the storage class that the objects move to.
+     */
+    private LifecycleTransition(Date date, int days, StorageClassType storageClass) {
+        this.date = date;
+        this.days = days;
+        this.storageClass = storageClass;
     }
 
     /**
@@ -138,12 +151,8 @@
          */
         public LifecycleTransition build() {
             // build copies the current values into a new object, so the builder can be reused. The
-            // Date is shared by reference because setDate assigns it directly.
-            LifecycleTransition transition = new LifecycleTransition();
-            transition.setDate(date);
-            transition.setDays(days);
-            transition.setStorageClass(storageClass);
-            return transition;
+            // Date is shared by reference because the constructor assigns it directly.
+            return new LifecycleTransition(date, days, storageClass);
         }
 
         /**
